The push setup only writes incoming messages to the log. The app has no way to react to a custom (silent) message payload or to a notification arriving. Notifications whose click action is a custom action are not handled at all: the click handler covers dismiss, launch-app and open-activity, but nothing for custom actions. This means server-driven behaviour such as a sync trigger or a deep link cannot be wired up.

We need a way for the rest of the app to register for these push events and receive the custom payload. The existing default Umeng handling and logging must stay in place.

Today `initPush` installs two anonymous handlers on the `PushAgent`. The message handler overrides `dealWithCustomMessage` and `dealWithNotificationMessage`. Each calls super and then logs `msg.getRaw()`. The click handler overrides `dismissNotification`, `launchApp` and `openActivity` in the same pattern. Nothing in these handlers hands the message to any other part of the app, so whatever a push carries ends in logcat. The class is the single place where push is configured, so it is the natural place to offer a hook.

There is a second gap beyond the missing hand-off. Umeng notifications can carry a custom click action, and the click handler has a callback for that case, `dealWithCustomAction`. This file never overrides it. Its default body probably does nothing useful for this app. A notification sent with a custom action therefore has no visible effect when tapped, and it does not even produce the log line the other click kinds get.

I want one registration point that the app can call once, for example from its Application or main activity, and that receives three events: a custom message arrived, a notification arrived, and a custom click action fired. The payload the server sends in the message's `custom` field is what callers actually want, so I pass it directly along with the full `UMessage` for anything else such as `extra`.

The shape is a public static nested `PushListener` with empty method bodies, set through `setPushListener`. I use an abstract class with no-op methods rather than an interface because Android code of this age may not be able to rely on default interface methods. Callers can then override only the event they care about. I considered letting `initPush` take the listener as a parameter. That would change the signature of a public method other code may call, and it would tie the listener to the moment of initialisation. A separate static setter leaves `initPush(Context)` and the empty `init(Context)` untouched. It also lets the listener be installed, replaced or cleared (by passing null) at any time.

The field is `volatile`, and each handler copies it into a local before the null check. This matters because the setter may run on the UI thread while Umeng delivers callbacks on whatever thread it uses. Reading the field twice could otherwise see a non-null value and then call through a null one. For the same reason the listener documentation should not promise a particular thread. The ordering inside each callback is deliberate: super runs first, then the existing log line, then the listener. The default Umeng behaviour, the notification it posts and the log output all stay exactly as they are. A listener that throws cannot skip the default handling.

The new `dealWithCustomAction` override follows the same pattern as its siblings: call super, log the raw JSON with a "click dealWithCustomAction: " prefix, then forward `msg.custom`. The comment above `setNotificationClickHandler` names the three click kinds that keep their defaults through super. It becomes incomplete once there is a fourth, so I update it to mention custom actions and the forwarding. `getNotification`, `dismissNotification`, `launchApp` and `openActivity` stay as they are. Launching and opening are already handled by Umeng's defaults, and forwarding them is not needed for this feature.

Here is a concrete case. Take a custom message whose `custom` field is the string {"type":"sync"}. Today `dealWithCustomMessage` calls super and logs "custom receiver:" followed by the raw JSON, and that is the end of it. With the change the same log line appears. If a listener is registered, its `onCustomMessage` is then called with the context, the string {"type":"sync"} and the message, and the app can start its sync. Now take a notification whose click action is a custom action. Today tapping it reaches the inherited `dealWithCustomAction` and nothing of this file runs. Afterwards it logs "click dealWithCustomAction: " plus the raw JSON and calls `onCustomAction` with the `custom` string.

Some edge cases need care. With no listener registered, every path behaves as before apart from the new log line for custom actions. `msg.custom` may be null for messages that carry no custom payload. The listener receives that null as-is rather than an invented empty string, and the full message is always passed so nothing is lost. Registering the listener before or after `initPush` makes no difference, because the field is read when each event arrives, not when the handlers are created.

A test should cover four things. First, with a registered listener, each of the three handler methods forwards the same `UMessage` instance and its `custom` value. Second, with no listener (or after `setPushListener(null)`), the handlers still complete without error. Third, super is still invoked first, so the default notification from `getNotification` is unchanged. Fourth, replacing the listener makes later events go only to the new one.

@@ -17,6 +17,31 @@
 public class ConfigHelper {
     private static final String TAG = "ConfigHelper";
 
+    /**
+     * Receives push events after the default Umeng handling and logging have run.
+     * Every method has an empty body so callers only override what they need.
+     * Callbacks arrive on whatever thread the push SDK uses, not necessarily the main thread.
+     */
+    public static abstract class PushListener {
+        public void onCustomMessage(Context context, String custom, UMessage msg) {
+        }
+
+        public void onNotificationArrived(Context context, UMessage msg) {
+        }
+
+        public void onCustomAction(Context context, String custom, UMessage msg) {
+        }
+    }
+
+    private static volatile PushListener sPushListener;
+
+    /**
+     * Registers the listener that receives push events; pass null to stop receiving them.
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
     public static void init(Context context) {
     }
 
@@ -33,6 +58,10 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg.custom, msg);
+                }
             }
 
             /**
@@ -42,6 +71,10 @@
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
                 Log.i(TAG, "notification receiver:" + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationArrived(context, msg);
+                }
             }
 
             /**
@@ -54,8 +87,8 @@
             }
         });
 
-        // Dismiss, launch-app and open-activity clicks each keep their default behaviour through
-        // super before logging.
+        // Dismiss, launch-app, open-activity and custom-action clicks each keep their default
+        // behaviour through super before logging; custom actions are then forwarded to the listener.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dismissNotification(Context context, UMessage msg) {
@@ -78,6 +111,19 @@
                 super.openActivity(context, msg);
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
             }
+
+            /**
+             * 自定义行为的回调方法
+             * */
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                super.dealWithCustomAction(context, msg);
+                Log.i(TAG, "click dealWithCustomAction: " + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onCustomAction(context, msg.custom, msg);
+                }
+            }
         });
 
     }
